A view's image request can only be ended by starting another request for that view or by its lifecycle being destroyed. Let callers cancel one request directly, leaving the view free of it. A late cancel must not disturb a newer request on the same view.

Today a delegate ends in one of two ways. Another delegate's start or checkAttached takes over the view's request manager and cancels whatever manager.z held, or onDestroy forwards the lifecycle's destruction to that manager. The delegate only becomes an observer when job is non-null, so without a lifecycle the second way never applies. A caller who simply no longer wants the image has no operation on the delegate for that.

Cancelling deferred from outside is not enough, because the delegate and its view target would stay registered on the lifecycle and manager.z would still hold the delegate. Calling a() on the manager is not a good substitute either, because that call goes through the view and does not say which delegate is meant. I therefore want a method on the delegate itself, cancelRequest, that cancels its own deferred and then undoes its own registration.

The delicate case is a stale delegate. Two delegates for one view may share the same view target and lifecycle, so if the old one removed the view target from the lifecycle, the newer one would lose its observer. The method therefore returns after cancelling deferred whenever manager.z is not this delegate. The takeover described in the header comment should already have unregistered a replaced delegate. The same early return covers a delegate that has not started, whose deferred is still cancelled. Storing null in manager.z should be fine, since an empty manager is probably its initial state, but the declared type still has to be checked.

Take a started delegate A with a null job. At present it stays in manager.z until another delegate arrives; with cancelRequest its deferred is cancelled and manager.z becomes null. If B has already replaced A, calling cancelRequest on A cancels only A's deferred, and manager.z remains B. Tests should pin down both cases, plus one with a lifecycle where the view target and the delegate are both removed as observers. A second call should only repeat the cancel on deferred, because manager.z no longer holds the delegate.

@@ -2,7 +2,8 @@
  * Ties an image request to a view and an optional lifecycle. start registers this delegate and the
  * view target as lifecycle observers and takes over the view's request manager, cancelling
  * whatever delegate manager.z held before. checkAttached runs the same takeover when the view is
- * detached and then aborts with a CancellationException.
+ * detached and then aborts with a CancellationException. cancelRequest ends this request alone and
+ * leaves the view without a delegate, unless a newer one has already taken over.
  */
 package unnamed
 
@@ -58,6 +59,24 @@
         ViewExtensions.requestManager(view.view).a()
     }
 
+    /**
+     * Cancels this request without starting another one for the view.
+     */
+    fun cancelRequest() {
+        deferred.cancel(null)
+        val manager = ViewExtensions.requestManager(view.view)
+        if (manager.z !== this) {
+            // Not started, or replaced by a newer delegate that may share the view target.
+            return
+        }
+        val job = this.job
+        if (job != null) {
+            job.removeObserver(view)
+            job.removeObserver(this)
+        }
+        manager.z = null
+    }
+
     override fun start() {
         val job = this.job
         if (job != null) {
